Registering several stores in one request cannot be validated properly today. Duplicate checking only compares one name and phone against members already stored. Two entries in the same list with the same name or phone both pass, and both are then saved. A check also stops at the first problem, so a user has to fix errors one at a time.

I want a list to be validated as a whole before anything is saved. Every failing entry should be reported at once, by its position and reason, including clashes between entries in the same list. Single-member checks must behave exactly as now.

Right now `check` takes one company name and one login phone. It splits the quality argument on commas, or uses a single null entry when the argument is blank. For each quality it asks `exists` whether the name and then the phone are already registered, and it returns the first hit as "名称已注册" or "手机号已注册". `exists` queries `userService.queryUserinfoPage` by tenant, quality and field, then keeps only exact matches that are not the excluded `userinfoCode`. All of that reads records that are already in storage, and nothing else.

Saving several store members is therefore weak. The subclass probably saves lists by looping and calling `saveUserStoreCommon` with `check` set to false for each item. At best it checks every item on its own beforehand. Take a list whose first entry is name "A" with phone "138" and whose second is name "B" with phone "138", with neither stored yet. Each entry passes `check`, because `exists` finds nothing in storage for either of them. Both are then sent to `sendOpenUserinfo`, and two stores end up sharing a login phone. Checking the items one at a time with saving in between would catch the second entry. But then the first entry is already persisted when the second fails, and the user only hears about one problem per attempt.

The need is a whole-list validation. It checks every entry against stored members exactly as `check` does. It also compares entries with the earlier entries in the same list, and it reports every failing row in a single message before anything is saved. On top of that I want a small convenience that validates a list and then saves it, reusing the existing single save with its own check turned off.

I don't want to copy the per-quality loop into a new method. So I am splitting `check` into pieces that both paths share. The guard for a blank name and phone stays in `check` with its "参数为空" message. Parsing the quality string moves into a helper that behaves identically: a single null entry when the string is blank, otherwise a raw comma split. The comment saying the parts are not trimmed moves with it. The loop over qualities becomes a helper that returns the same message text, or null when nothing clashes. `check` wraps a non-null message into an error bean and otherwise returns success. The order stays quality by quality, name before phone, so every single-member result is unchanged. "名称已注册" still wins over "手机号已注册" under the same quality, and a phone clash under the first quality still beats a name clash under the second.

An alternative would be to make `check` accept several values at once. But its signature is used for single saves with `userinfoCode` exclusion, and every existing call must keep compiling and returning what it does today. A separate protected `checkBatch` that takes the list of `UmUserDomainBean` and the quality string leaves the existing signatures alone. The quality string is parsed once for the whole list rather than once per entry.

Inside `checkBatch` I walk the list with an index so I can report 1-based row numbers. Two maps remember the first row at which each name and each phone was seen. For each entry, the order of decisions follows the spirit of `check`. If both name and phone are blank, or the element itself is null, the row is reported as "第n条参数为空" and skipped. If the name was already seen in an earlier row, the reason is "名称与第m条重复". Otherwise, if the phone was already seen, it is "手机号与第m条重复". Only when neither clashes within the list does the entry go to the shared registered check, with a null `userinfoCode`, the same as a new member in `saveUserStoreCommon`. Whatever the outcome, the entry's non-blank name and phone are recorded with `putIfAbsent`. That way the first occurrence stays the reference row, and a third duplicate points back to row 1, not row 2.

Skipping the storage query for an entry that already clashes within the list is deliberate. The row fails either way, and there is no point spending up to two queries per quality on it. The cost is that such a row reports only the in-list clash and not a possible stored clash as well. That seems acceptable, because the user has to change the value in any case.

Comparisons in the maps are exact string equality, with no trimming or case folding. This matches how `exists` compares a stored property with the value, so the two kinds of duplicate follow the same rule. "A " and "A" count as different in both.

All row messages are joined with "；" into one error text. `ListUtil` and the `StringUtils` methods already in use have no obvious join, so I use a `StringBuilder`. Nothing outside the standard library is needed beyond what the file already calls. An empty or null list returns the same "参数为空" error that the single check uses, and it is logged under `CODE + ".checkBatch"` the way the other entry points log. When no row fails, the result is `new HtmlJsonReBean(true)`, just as `check` returns.

With the example list from above, under the current code both entries pass and both are saved. Under the new lines, row 1 queries storage and passes, and its name "A" and phone "138" are recorded. Row 2 has name "B", which is not seen yet, but phone "138" is, so it fails. The whole result is an error whose message is "第2条手机号与第1条重复", and nothing is saved. Now take a list where row 1's name "A" is already stored and row 3 is blank. The result is "第1条名称已注册；第3条参数为空", one message covering both problems.

The save convenience, `saveUserStoreBatchCommon`, first runs `checkBatch` and returns its error unchanged if it fails. It then saves each entry through `saveUserStoreCommon` with `check` false, so defaults are filled exactly as for a single store. It stops and returns the first failing result. A null result from the service is not treated as a failure, because I can't safely call `isSuccess` on it. When everything succeeds it returns plain success. Unlike a single save, that success carries no member code, and the javadoc says so. It also says that if a later save fails, the earlier ones are already stored, because the service has no transaction across calls. A null element can never reach the save loop, since `checkBatch` rejects it as an empty row.

Beyond the new methods, the file header comment and the class javadoc have to mention batch checking and saving. The `check` parameter doc on `saveUserStoreCommon` should point to the batch check for callers that validated beforehand. The import block gains `ArrayList` and `List`. `exists`, `coverStoreState` and `queryUserinfoPageComes` stay exactly as they are.

A test should pin down a few things. Single `check` calls return the same messages and precedence as before for name-only, phone-only and both-clash inputs across two qualities. An in-list phone repeat is reported against the first row, and a triple repeat references row 1 twice. Blank and null rows are reported without any query being issued. Rows that clash within the list cause no storage query. Messages from several rows are joined in row order. `saveUserStoreBatchCommon` saves nothing when any row fails, and it stops at the first failing save.

@@ -1,8 +1,10 @@
 /*
  * Abstract controller base for member records backed by UserService. check rejects a company name
- * or phone that is already registered, calling exists once per quality and field.
- * saveUserStoreCommon can run check first, then fills defaults and sends a store member for
- * opening. coverStoreState turns numeric states into labels for export. queryUserinfoPageComes
+ * or phone that is already registered, calling exists once per quality and field. checkBatch runs
+ * the same check over a list, also rejects a name or phone repeated within the list, and names
+ * every failing row. saveUserStoreCommon can run check first, then fills defaults and sends a store
+ * member for opening; saveUserStoreBatchCommon checks a whole list before saving any of it.
+ * coverStoreState turns numeric states into labels for export. queryUserinfoPageComes
  * either pages members or starts an asynchronous export.
  */
 package cn.com.qj.bff.controller.um;
@@ -21,7 +23,9 @@
 import com.yqbsoft.laser.service.tool.util.ListUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,7 +33,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * 会员控制器的基类：注册信息查重、保存门店会员、门店分页及导出
+ * 会员控制器的基类：注册信息查重(含批量)、保存门店会员(含批量)、门店分页及导出
  */
 public abstract class UserComCon extends SpringmvnNewController {
     private static final String CODE = "um.userCom.con";
@@ -54,19 +58,36 @@
             logger.error(CODE + ".check", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数为空");
         }
+        String msg = checkRegistered(request, userinfoCompname, userPhone, splitQuality(userinfoQuality), userinfoCode);
+        if (null != msg) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, msg);
+        }
+        return new HtmlJsonReBean(true);
+    }
+
+    private String[] splitQuality(String userinfoQuality) {
         // A blank quality gives a single null entry, so one query runs without a quality filter.
         // "A,B" gives two passes. The parts are not trimmed.
-        String[] qualitys = StringUtils.isBlank(userinfoQuality) ? new String[]{null} : userinfoQuality.split(",");
+        return StringUtils.isBlank(userinfoQuality) ? new String[]{null} : userinfoQuality.split(",");
+    }
+
+    /**
+     * 与已注册会员查重，按资质依次先查名称再查手机号
+     *
+     * @return 重复时的提示，不重复时为null
+     */
+    private String checkRegistered(HttpServletRequest request, String userinfoCompname, String userPhone,
+                                   String[] qualitys, String userinfoCode) {
         for (String quality : qualitys) {
             if (StringUtils.isNotBlank(userinfoCompname)
                     && exists(request, "userinfoCompname", userinfoCompname, quality, userinfoCode)) {
-                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "名称已注册");
+                return "名称已注册";
             }
             if (StringUtils.isNotBlank(userPhone) && exists(request, "userinfoPhone", userPhone, quality, userinfoCode)) {
-                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "手机号已注册");
-            }
-        }
-        return new HtmlJsonReBean(true);
+                return "手机号已注册";
+            }
+        }
+        return null;
     }
 
     private boolean exists(HttpServletRequest request, String key, String value, String userinfoQuality, String userinfoCode) {
@@ -93,12 +114,73 @@
     }
 
     /**
+     * 批量判断注册信息是否重复：逐条与已注册会员查重，并检查同一批内名称、手机号是否互相重复
+     *
+     * @param request
+     * @param umUserDomainBeanList 待保存的会员
+     * @param userinfoQuality 在这些资质(逗号分隔)的会员中查重，空为全部
+     * @return 全部不重复时成功；否则msg列出每条有问题的序号(从1开始)及原因
+     */
+    protected HtmlJsonReBean checkBatch(HttpServletRequest request, List<UmUserDomainBean> umUserDomainBeanList,
+                                        String userinfoQuality) {
+        if (ListUtil.isEmpty(umUserDomainBeanList)) {
+            logger.error(CODE + ".checkBatch", "umUserDomainBeanList is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数为空");
+        }
+        String[] qualitys = splitQuality(userinfoQuality);
+        // The first row at which each name and phone appears in this list.
+        Map<String, Integer> compnameRows = new HashMap<>();
+        Map<String, Integer> phoneRows = new HashMap<>();
+        List<String> errors = new ArrayList<>();
+        for (int i = 0; i < umUserDomainBeanList.size(); i++) {
+            int row = i + 1;
+            UmUserDomainBean umUserDomainBean = umUserDomainBeanList.get(i);
+            String userinfoCompname = null == umUserDomainBean ? null : umUserDomainBean.getUserinfoCompname();
+            String userPhone = null == umUserDomainBean ? null : umUserDomainBean.getUserPhone();
+            if (StringUtils.isBlank(userinfoCompname) && StringUtils.isBlank(userPhone)) {
+                errors.add("第" + row + "条参数为空");
+                continue;
+            }
+            String msg;
+            // A clash inside the list is reported without querying the registered members.
+            if (StringUtils.isNotBlank(userinfoCompname) && compnameRows.containsKey(userinfoCompname)) {
+                msg = "名称与第" + compnameRows.get(userinfoCompname) + "条重复";
+            } else if (StringUtils.isNotBlank(userPhone) && phoneRows.containsKey(userPhone)) {
+                msg = "手机号与第" + phoneRows.get(userPhone) + "条重复";
+            } else {
+                // No userinfoCode is excluded, since new members have none yet.
+                msg = checkRegistered(request, userinfoCompname, userPhone, qualitys, null);
+            }
+            if (StringUtils.isNotBlank(userinfoCompname)) {
+                compnameRows.putIfAbsent(userinfoCompname, row);
+            }
+            if (StringUtils.isNotBlank(userPhone)) {
+                phoneRows.putIfAbsent(userPhone, row);
+            }
+            if (null != msg) {
+                errors.add("第" + row + "条" + msg);
+            }
+        }
+        if (errors.isEmpty()) {
+            return new HtmlJsonReBean(true);
+        }
+        StringBuilder msg = new StringBuilder();
+        for (String error : errors) {
+            if (msg.length() > 0) {
+                msg.append("；");
+            }
+            msg.append(error);
+        }
+        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, msg.toString());
+    }
+
+    /**
      * 保存门店会员：未指定上级时为当前登陆者的门店；带资质申请的待审核(4)
      *
      * @param request
      * @param umUserDomainBean
      * @param userinfoQuality 查重的资质范围
-     * @param check 是否先判断注册信息重复(调用方已判断时为false)
+     * @param check 是否先判断注册信息重复(调用方已判断时为false，批量保存时应先用checkBatch判断)
      * @return 成功时dataObj为用户信息代码
      */
     protected HtmlJsonReBean saveUserStoreCommon(HttpServletRequest request, UmUserDomainBean umUserDomainBean,
@@ -133,6 +215,30 @@
         umUserDomainBean.setDataState(ListUtil.isEmpty(umUserDomainBean.getUmUserinfoapplyDomainList()) ? 0 : 4);
         umUserDomainBean.setTenantCode(getTenantCode(request));
         return userService.sendOpenUserinfo(umUserDomainBean);
+    }
+
+    /**
+     * 批量保存门店会员：先整批查重(含同一批内互相重复)，全部通过后逐条保存
+     *
+     * @param request
+     * @param umUserDomainBeanList 待保存的门店会员
+     * @param userinfoQuality 查重的资质范围
+     * @return 查重不通过时不保存任何一条；某条保存失败时返回该条的结果，其前各条已保存；全部成功时不带用户信息代码
+     */
+    protected HtmlJsonReBean saveUserStoreBatchCommon(HttpServletRequest request, List<UmUserDomainBean> umUserDomainBeanList,
+                                                      String userinfoQuality) {
+        HtmlJsonReBean checkReBean = checkBatch(request, umUserDomainBeanList, userinfoQuality);
+        if (!checkReBean.isSuccess()) {
+            return checkReBean;
+        }
+        for (UmUserDomainBean umUserDomainBean : umUserDomainBeanList) {
+            // Every item was checked above, so the single save skips its own check.
+            HtmlJsonReBean htmlJsonReBean = saveUserStoreCommon(request, umUserDomainBean, userinfoQuality, false);
+            if (null != htmlJsonReBean && !htmlJsonReBean.isSuccess()) {
+                return htmlJsonReBean;
+            }
+        }
+        return new HtmlJsonReBean(true);
     }
 
     /**
